Amounts of a thousand or more cannot be passed from one AmountFormatter method to another. Adding, multiplying, dividing or formatting returns text such as 1,500.00, and every method that reads an amount throws NumberFormatException on that comma, so a calculation that works for small sums fails for large ones. Each method should also accept amounts whose integer part is properly grouped in threes with commas, negative ones included. Text with misplaced commas, such as 0,50, must still be refused, and null, empty and plain inputs, as well as the form of the results, must stay as they are.

The class writes a form of amount that it cannot read. The shared pattern is ",##0.00", so anything that goes through it gets a comma once the integer part reaches four digits. Every method then starts by handing its String arguments to new BigDecimal, whose grammar has no grouping separator. The output of addAmounts, multiplyAmounts, divideAmounts and formatAmount is therefore valid input only while it stays below a thousand.

A pair of calls shows it. divideAmounts("150000", "100") computes 1500.00 and returns "1,500.00". Passing that on as multiplyHalfUp("2", "1,500.00") throws NumberFormatException while b2 is being built, before any arithmetic happens. With a compensation figure of "50000" the same chain gives "500.00" and then "1000.0", so the fault depends only on the size of the amount. That is the awkward kind: it passes a casual try with small numbers and fails on the large ones.

This is not just a theoretical combination. The insurance rule code divides a compensation amount by "100" with divideAmounts and also uses multiplyHalfUp with the trade amount, and the quotient is probably the second argument of that product. If so, any compensation amount of 100000 or more in the smaller unit ends in an exception today.

One remedy would be to drop the grouping from the results. I rule that out, because screens put formatAmount output straight into text views and the grouped form is what users read. Changing only divideAmounts to return ungrouped text would spare the screens, but it would alter the result of a public method and leave addAmounts and multiplyAmounts with the same trap. Reading more is safer than writing differently: every input that works now keeps its result, and only inputs that throw now can change.

So the parsing goes into one private helper, parseAmount, and all seven methods build their BigDecimal values through it. If the text is a properly grouped amount, the helper takes the commas out; in every case it then calls new BigDecimal. Keeping the rule in a single place matters, since today the same constructor call is written out thirteen times and a fix in some of them would leave the class inconsistent.

The tempting short version is to strip every comma without looking. That is wrong for money. "0,50" would silently become 50 and "12,34.00" would become 1234.00, where today both are refused. An amount a hundred times too large is much worse than an exception, so I check the shape first with a regular expression: an optional sign, one to three digits not starting with zero, at least one group of a comma and exactly three digits, and an optional dot with digits after it. Text that fails the check goes to BigDecimal untouched and throws as it does now, with the text the caller passed.

Refusing a leading zero is deliberate. The pattern never writes a grouped number that starts with 0, so "0,500" cannot come from this class, and it more likely means a half written with a decimal comma. It keeps throwing. "1,234" without decimals is accepted as 1234, which is the natural reading beside a dot decimal, although the pattern itself always writes two decimals.

I could also parse with the shared DecimalFormat, since it knows its own grouping. Its parse method is lenient, though: it stops at the first character it does not understand and returns what it has so far, and it does not insist that groups are three digits long. It also yields a Double or Long unless it is switched to BigDecimal, and that means changing the state of a public static object. A small explicit check is easier to reason about.

There is a limit that I want written down next to the rule. The DecimalFormat is created from the pattern alone, so its symbols come from the default locale. On a device whose locale uses a dot for grouping and a comma for decimals, the output looks like "1.234,50", which BigDecimal refuses now and will go on refusing. Reading that form would mean deciding whether "1.234" is a little over one or over a thousand, and a plain amount with three decimals must not change its meaning. I leave the formatter's locale alone and have the comment say that only the comma and dot form is read back.

The other edge cases keep their present outcome. Null still gives NullPointerException in the arithmetic and comparison methods, now from the matcher instead of the BigDecimal constructor, and an empty string still gives NumberFormatException. formatAmount still turns both into 0.00 before it parses anything. Exponent text such as "1.0E7", which the two methods that go through double can return, does not match the grouped shape and reaches BigDecimal as before. Negative results such as "-1,234.50" are covered by the optional sign.

With the new lines, multiplyHalfUp("2", "1,500.00") parses 2 and 1500.00 and returns "3000.0". isGreaterOrEqual("1,000.00", "1000") returns true instead of throwing, because compareTo ignores scale. formatAmount("1,234.50") returns "1,234.50", so formatting an already formatted amount becomes harmless. Rounding is untouched: the half-up quotient, the half-even pattern and the ceiling product all work on the same BigDecimal values as before. Two comments have to follow the code, the one at the top that describes the parsing and the one in formatAmount that says the other methods pass their input straight to BigDecimal.

A test should pin down the round trip first: the result of addAmounts("999.50", "0.50") fed into each of the other methods, plus a negative amount and one with two commas such as "12,345,678.90". It should then assert that "0,50", "0,500", "12,34.00", "1234,567" and "1,234," still throw NumberFormatException, since those cases guard against someone later replacing the check with a blind strip. A few plain inputs with their present results complete it. The tests should fix the default locale, because the expected grouped text depends on it.

@@ -1,13 +1,16 @@
 /*
- * Parses amount strings into BigDecimal for sums, products, quotients and comparisons. Most
- * results are formatted through the shared pattern, but multiplyHalfUp and multiplyCeiling round
- * to two places themselves and return plain double text.
+ * Parses amount strings into BigDecimal for sums, products, quotients and comparisons. An amount
+ * may be a plain number or have its integer part grouped in threes with commas, so a grouped
+ * result such as 1,500.00 can be passed on to another method. Most results are formatted through
+ * the shared pattern, but multiplyHalfUp and multiplyCeiling round to two places themselves and
+ * return plain double text.
  */
 package com.talnerel.wallet.util;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 public class AmountFormatter {
 
@@ -18,17 +21,42 @@
     public static DecimalFormat format = new DecimalFormat(",##0.00");//格式化设置
 
     /**
+     * Matches an amount grouped in threes with commas, such as 1,234.50 or -12,345,678.90. Commas
+     * in any other position, as in 0,50 or 12,34.00, do not match, and neither does a grouped
+     * number that starts with 0, which the shared pattern never writes.
+     *
+     * The symbols of the shared pattern come from the default locale; only the form with comma
+     * grouping and a decimal point is recognised here.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?");
+
+    /**
+     * 解析金额，支持千分位逗号
+     * @param amount
+     * @return
+     */
+    private static BigDecimal parseAmount(String amount){
+        // Commas are dropped only when the grouping is well formed. Stripping them blindly would
+        // read 0,50 as 50; such text goes to BigDecimal unchanged, which throws.
+        if(GROUPED_AMOUNT.matcher(amount).matches()){
+            amount = amount.replace(",", "");
+        }
+        return new BigDecimal(amount);
+    }
+
+    /**
      * 格式化金额 String类型
      * @param amount
      * @return
      */
     public static String formatAmount(String amount) {
         // Only this method turns null or empty input into 0.00; the other methods pass their input
-        // straight to BigDecimal, which throws.
+        // straight to parseAmount, which throws.
         if(amount == null || amount.isEmpty()){
             amount = "0.00";
         }
-        BigDecimal b = new BigDecimal(amount);
+        BigDecimal b = parseAmount(amount);
         return format.format(b);
     }
 
@@ -39,8 +67,8 @@
      * @return
      */
     public static String addAmounts(String amount1,String amount2){
-        BigDecimal b1 = new BigDecimal(amount1);
-        BigDecimal b2 = new BigDecimal(amount2);
+        BigDecimal b1 = parseAmount(amount1);
+        BigDecimal b2 = parseAmount(amount2);
         return format.format(b1.add(b2));
     }
 
@@ -52,8 +80,8 @@
      */
     public static boolean isGreaterOrEqual(String amount1,String amount2){
         // compareTo ignores scale, so comparing 1.0 with 1.00 returns true.
-        BigDecimal b1 = new BigDecimal(amount1);
-        BigDecimal b2 = new BigDecimal(amount2);
+        BigDecimal b1 = parseAmount(amount1);
+        BigDecimal b2 = parseAmount(amount2);
         // 结果 >=0，则b1大于等于b2
         return b1.compareTo(b2) >= 0;
     }
@@ -63,8 +91,8 @@
      * @return
      */
     public static String multiplyAmounts(String amount1,String amount2){
-        BigDecimal b1 = new BigDecimal(amount1);
-        BigDecimal b2 = new BigDecimal(amount2);
+        BigDecimal b1 = parseAmount(amount1);
+        BigDecimal b2 = parseAmount(amount2);
         // The product is not rounded first, so the pattern's half-even rule applies and 0.125
         // times 1 formats as 0.12.
         return format.format(b1.multiply(b2));
@@ -76,8 +104,8 @@
      * @return
      */
     public static String divideAmounts(String amount1,String amount2){
-        BigDecimal b1 = new BigDecimal(amount1);
-        BigDecimal b2 = new BigDecimal(amount2);
+        BigDecimal b1 = parseAmount(amount1);
+        BigDecimal b2 = parseAmount(amount2);
         // Rounds half-up to two places before formatting, so 2 / 3 gives 0.67; a zero divisor
         // throws ArithmeticException.
         return format.format(b1.divide(b2,2,BigDecimal.ROUND_HALF_UP));
@@ -90,8 +118,8 @@
      * @return
      */
     public static String multiplyHalfUp(String amount1,String amount2) {
-        BigDecimal b1 = new BigDecimal(amount1);
-        BigDecimal b2 = new BigDecimal(amount2);
+        BigDecimal b1 = parseAmount(amount1);
+        BigDecimal b2 = parseAmount(amount2);
         BigDecimal b3 = b1.multiply(b2).setScale(2, RoundingMode.HALF_UP);
         // Goes through double, so 1.5 times 2 returns 3.0 with no grouping, and 0.125 times 1
         // returns 0.13.
@@ -105,8 +133,8 @@
      * @return
      */
     public static String multiplyCeiling(String amount1,String amount2){
-        BigDecimal b1 = new BigDecimal(amount1);
-        BigDecimal b2 = new BigDecimal(amount2);
+        BigDecimal b1 = parseAmount(amount1);
+        BigDecimal b2 = parseAmount(amount2);
         // CEILING rounds toward positive infinity, so 0.121 gives 0.13 and -0.129 gives -0.12.
         BigDecimal b3 = b1.multiply(b2).setScale(2, RoundingMode.CEILING);
         return String.valueOf(b3.doubleValue());
